When a book list comes back with no books, for example for a tag that matches nothing, the screen stays blank and the reader cannot tell an empty result from a broken page. Show a short "No books found" message in that case, but not while a refresh is still loading.

`setListData` appends the first nested entry's `bookList` to `mList` and then calls `notifyDataSetChanged`. If `data` is empty, or its first `bookList` holds nothing, the append adds no rows. `onRefresh` has already cleared `mList`, so the adapter has nothing to draw and nothing explains why.

`BaseQuickAdapter` already supports an empty view, so I can use `setEmptyView` instead of toggling a separate view beside the list. Installing it when the adapter is built would be simpler, but the message would then show during the first load, before any answer exists. I therefore set it in `setListData`, once the result has been applied and `mList` is still empty. The same concern applies to a later refresh: `onRefresh` clears `mList` and notifies at once, so a message left from an earlier empty result would reappear while the request is running. Calling `isUseEmpty(false)` before that notification prevents this, and `setEmptyView` turns the empty view on again if the new result is empty too.

Take a refresh whose `data` is an empty list. Today `mList` has size 0 after `setListData` and the list area is blank; with the change it shows "No books found" in the centre. If the first entry holds 12 books, `mList` has size 12 and the rows appear as they do now. An empty page from load-more, arriving when 30 rows are present, leaves `mList` at 30, so no message appears. The `TextView` needs a context, and a result may arrive after the fragment is detached, so I skip the message when `activity` is null.

A test should pin down those three results, and also that a refresh following an empty result hides the message until the next answer. A failed request probably never reaches `setListData`, in which case the screen stays blank instead of claiming there are no books; that still has to be checked in the presenter. The text is a literal because this change stays within the fragment, and it can move to a string resource later. The header comment says refresh only changes `mList` and notifies, which stops being exact, so I reword it to speak of the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of books filtered by sex, tag, book id and author id, all read from the
  * hosting activity's intent. Because mList is the adapter's backing list, refresh and load-more
- * only change mList and then notify. onRefresh and onLoadMore ask the presenter for a page. The
+ * change the rows only in mList and then notify. onRefresh and onLoadMore ask the presenter for a page. The
  * presenter passes the result back to setListData, which appends it, and tapping a row opens
  * BookInfoFragment.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltarix.kmreader.base.BaseListFragment
@@ -85,6 +87,8 @@
         // from an empty list. The new results then replace the old ones instead of being appended
         // after them.
         mList.clear()
+        // Hides the message of an earlier empty result while the new request is running.
+        bookListAdapter.isUseEmpty(false)
         bookListAdapter.notifyDataSetChanged()
         presenter.loadList(sex, tags, HttpControl.getInstance().getNextPage(mList, 30), book_id, author_id)
     }
@@ -109,6 +113,16 @@
         // ignored.
         if (bookListObjectBean.data.isNotEmpty() && bookListObjectBean.data[0] != null)
             mList.addAll(bookListObjectBean.data[0].bookList!!)
+        // The message is set only once a result is known to be empty, so it never shows during
+        // the first load. The activity is null if the result arrives after the fragment is detached.
+        val hostActivity = activity
+        if (mList.isEmpty() && hostActivity != null) {
+            val emptyText = TextView(hostActivity)
+            emptyText.text = "No books found"
+            emptyText.gravity = Gravity.CENTER
+            // setEmptyView also switches the empty view back on after onRefresh turned it off.
+            bookListAdapter.setEmptyView(emptyText)
+        }
         bookListAdapter.notifyDataSetChanged()
     }
 }
